The remembered Save action is only rebuilt when the journal entry or the onSave callback changes. If the form supplies different name, date or time state objects, or a different page index, Save keeps acting on the old ones. Save should always use the current states.

In both cases the remembered LogSaveAction is keyed on two inputs only: `composer.changedInstance(data)` and `composer.changed(onSave)`. The action also captures `nameState`, `dateState`, `timeState` and `pageIndex`, but those are not keys. The comment above the check even says that a change in the states or pageIndex alone does not rebuild the action. That is the bug. The cached action is a closure over whatever state objects existed when it was first built. So when a recomposition hands this item new state holders while keeping the same entry and callback, `rememberedValue()` returns the stale action. Pressing Save then reads and writes state that the form no longer shows.

For example, the first composition passes name state A, and nothing is remembered yet, so a LogSaveAction over A is built. A later composition passes the same `data` and `onSave` but name state B. Today `gRCUpdate` is false and the slot is filled, so the old action over A is reused. With the fix, `composer.changed(B)` reports a change, `gRCUpdate` becomes true, and a new LogSaveAction over B is built and remembered. If all six inputs are the same instances as before, every check returns false and the cached action is reused as it is now.

The fix is to add the four captured objects to the key. I do this with `composer.changed(...)`, the same call already used for `onSave`, joined with the non-short-circuit `|`. Every check must run on every composition so the composer's recorded values stay aligned slot by slot, and a short-circuit `||` would skip some of them. Keeping the states out of the key and reading fields at click time is not an option, because LogSaveAction receives the objects in its constructor.

Both switch branches share this flaw and differ only in the final code passed to LogSaveAction, so both get the same four extra checks. The misleading comment in case 0 has to be rewritten. The skip check on `i2 & 17`, the button call and the constructor stay as they are. The EntryFormItem wrapper probably builds this item with fresh casts of its states on each composition, so it needs no change. A test should recompose with a swapped name state and assert that the invoked action touches the new state and not the old one. It should also check that an unchanged recomposition still reuses the remembered instance.

@@ -62,15 +62,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     JournalEntry data = this.data;
-                    // changedInstance checks data and changed checks onSave. The non-short-circuit
-                    // | means both checks run and record their values on every composition.
+                    // changedInstance checks data and changed checks onSave, the three states and
+                    // pageIndex. The non-short-circuit | means every check runs and records its
+                    // value on every composition.
                     boolean gRCStart = composer.changedInstance(data);
                     functions.Function0 uChurnList = this.onSave;
                     boolean gRCUpdate = gRCStart | composer.changed(uChurnList);
+                    gRCUpdate = gRCUpdate | composer.changed(this.nameState) | composer.changed(this.dateState)
+                            | composer.changed(this.timeState) | composer.changed(this.pageIndex);
                     Object cachedFunction = composer.rememberedValue();
-                    // A new action is built when either of those two inputs changed or nothing was
-                    // remembered yet; a change in the states or pageIndex alone does not rebuild
-                    // it.
+                    // A new action is built when any of those inputs changed or nothing was
+                    // remembered yet, so the action never keeps a replaced state object.
                     if (gRCUpdate || cachedFunction == runtime.ComposerEmpty.Empty) {
                         MutableState sheetState = this.timeState;
                         MutableIntState zArrayIntState = this.pageIndex;
@@ -92,6 +94,8 @@
                     boolean gRCStart = composer.changedInstance(data);
                     functions.Function0 uChurnList = this.onSave;
                     boolean gRCUpdate = gRCStart | composer.changed(uChurnList);
+                    gRCUpdate = gRCUpdate | composer.changed(this.nameState) | composer.changed(this.dateState)
+                            | composer.changed(this.timeState) | composer.changed(this.pageIndex);
                     Object cachedFunction = composer.rememberedValue();
                     if (gRCUpdate || cachedFunction == runtime.ComposerEmpty.Empty) {
                         MutableState sheetState = this.timeState;
